The personal-center grid can only open pages for the twelve tile texts hard-coded in its click switch. If the screen owning the grid shows any other tile, tapping it silently does nothing. Adding a new web tile today means editing the adapter.

The owner should be able to register extra tiles by their display text. A fixed-url page would open in the web view without a login check. A per-user page would get the stored token appended, or send a logged-out user to login, just like the built-in ones. Registration should also be removable.

Built-in tiles must keep behaving exactly as they do now.

The adapter binds each `MyGridBean` to an icon and a name. The click listener then switches on `bean.name`. Five labels open a fixed activity. Two open a fixed url in `WebViewActivity`. Five go through `userPage`, which either targets `LoginActivity` or builds the url by appending the stored user's token. The `default` branch returns before `startActivity`, so any other text does nothing when tapped. The file header says this too: a tile's text must match a case label exactly, and any other text makes the tap do nothing.

That is safe, but it is also a dead end. Suppose the fragment that builds `commonBeans` wants one more web tile, such as a second fixed help page or another per-user page under the same token scheme. The only way today is to edit the switch in this class. The web and per-user cases already share the same shape: a class, and for web pages a "url" extra. What differs per tile is only the url and whether it is per-user. That is data the owner can hand in, so a small registration API fits the existing design well.

My plan is to give the adapter two private collections: a `HashMap<String, String>` from tile text to url, and a `HashSet<String>` of the texts whose page is per-user. Three public methods sit on top. `addWebPage(name, url)` registers a page that opens with no login check, like 联系客服. `addUserPage(name, url)` registers a page that goes through `userPage`, like 我的游戏. `removePage(name)` forgets either kind. The two add methods share a private `putPage` helper. It stores the url and then adds the name to the per-user set or removes it from that set. Because of this, registering the same text again with the other method switches its kind rather than leaving stale state behind.

The lookup goes in the `default` branch, and that placement is deliberate. Every built-in label is matched by its case before `default` is reached. So a registered page can never override a built-in tile, and the twelve existing routes behave exactly as before. I considered letting registrations take precedence by checking the map before the switch. That would let one call quietly redirect a tile like 代金券 from its native activity to a web page. It would also make the switch no longer the single place to read what a built-in tile does. Keeping the switch first is simpler to reason about, and I will state the precedence in the javadoc of the add methods.

I also considered a more general hook, such as a listener that receives unmatched tiles and builds the intent itself. It is more flexible, but every caller would then rewrite the WebViewActivity extra and the login fallback. Those are exactly the parts `userPage` already gets right. The url-based registration reuses `userPage` unchanged, so registered per-user pages get the same logged-out redirect and the same plain concatenation as the built-in ones.

Inside `default` the new code looks up `extraPages.get(bean.name)`. If that gives null, it still returns, so an unregistered text still never reaches `startActivity` with an intent that has no target. If a url is found and the text is in the per-user set, it calls `userPage(intent, pageUrl)`. Otherwise it sets `WebViewActivity` and puts the "url" extra, as the 联系客服 case does. Then it breaks, so the single `startActivity` after the switch launches the intent. The local is named `pageUrl`. Declaring it in the last branch of a switch is legal Java, and no other case declares a variable with that name.

Timing matters. The maps are read at tap time, not at bind time, which matches how `userPage` reads the login at tap time. The owner can therefore register or remove a page after the adapter is attached, and the change takes effect on the next tap without any notify call. I will say so in the field comment, in the same way the `list` field's comment explains its by-reference semantics.

On edge cases: a null name passed to `putPage` would become a null key in the `HashMap`. It could never be matched, because a tile with a null `bean.name` already throws in the string switch before reaching `default`. A null url for a per-user page would turn into the literal "null" followed by the token. Both are caller mistakes, so `putPage` rejects them with an `IllegalArgumentException` instead of storing something useless. `removePage` with an unknown or null name is harmless on both collections, so it needs no check. Registering a built-in label is allowed but has no effect, and the javadoc says so rather than throwing. That keeps a caller from breaking if a built-in label is later added or removed.

A walk-through with values. Take a tile named 我的收藏, with the owner calling `addUserPage("我的收藏", "A")`. Today the tap falls into `default` and nothing happens. After the change, with a stored user whose token is "t1", the tap opens `WebViewActivity` with url "At1". With no stored user, it opens `LoginActivity`. If the owner instead calls `addWebPage("任务中心", "B")`, tapping 任务中心 still opens `IntegrationTaskActivity`, both now and after the change, because its case matches first.

Several comments must change with the behaviour. The file header's sentence about other text doing nothing becomes false, so it will say that other text opens the page registered with `addWebPage` or `addUserPage` and does nothing when none is registered. The comment at 我的游戏 says the five per-user pages go through `userPage`. It will now say the five built-in ones do, as do registered per-user pages. The comment on `default` about using return rather than break still applies to the unregistered path, so I keep its reasoning and put the lookup before it.

The new code needs imports for `java.util.HashMap` and `java.util.HashSet`, placed next to the existing `java.util.ArrayList`. I will use the concrete types for the fields, because the file already declares `list` as `ArrayList` rather than as an interface.

Compatibility. The constructor signature and `getItemCount` stay as they are, so the fragment's `new HomeMyCommonGridRecyAdapter(commonBeans, getActivity())` compiles and behaves as before. `HomeMyServiceGridRecyAdapter` extends this class and inherits the new public methods. Since the new fields and `putPage` are private, it cannot clash with them, and its existing behaviour is unchanged unless someone registers pages on it. If the subclass happens to declare methods with the same names and signatures, that would need checking, but it is probably not the case.

Tests should pin down several things. An unregistered unknown text still starts nothing. A text registered with `addWebPage` starts `WebViewActivity` with exactly the given url and no login check. A text registered with `addUserPage` gives url plus token when logged in and `LoginActivity` when logged out. A built-in label registered as a page keeps its built-in target. Re-registering with the other method switches the kind. `removePage` returns the tile to doing nothing. Registering after the adapter is bound takes effect on the next tap, and `putPage` rejects a null name or url.

@@ -1,8 +1,9 @@
 /*
  * Fills each tile from a MyGridBean and routes a tap by the tile's exact display text. A tap opens
  * a fixed activity, a fixed web page in WebViewActivity, or a per-user page built by userPage. A
- * tile's text must match a case label character for character; any other text makes the tap do
- * nothing. userPage reads the stored login when the tile is tapped, not when it is bound, so
+ * tile's text must match a case label character for character; any other text opens the page the
+ * owner registered for it with addWebPage or addUserPage, and makes the tap do nothing when none
+ * is registered. userPage reads the stored login when the tile is tapped, not when it is bound, so
  * logging in or out changes the target without rebinding.
  */
 package com.privotix.wjz.adapter;
@@ -32,6 +33,8 @@
 import com.privotix.wjz.ui.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 个人中心的宫格：图标和名称，点击打开该名称对应的页面（用户的网页附上其 token，未登录时先登录）
@@ -42,10 +45,59 @@
      */
     private final ArrayList<MyGridBean> list;
     private final Context context;
+    /**
+     * Pages registered by the owner for tile texts that no case label matches, keyed by that text.
+     * Read when a tile is tapped, so a page registered after binding works without a notify.
+     */
+    private final HashMap<String, String> extraPages = new HashMap<>();
+    /**
+     * The registered texts whose page is per-user and so goes through userPage.
+     */
+    private final HashSet<String> extraUserPages = new HashSet<>();
 
     public HomeMyCommonGridRecyAdapter(ArrayList<MyGridBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes a tile whose text is name open url in WebViewActivity with no login check, like 联系客服.
+     * A text that a case label already matches keeps its built-in page, so registering it has no
+     * effect. Registering the same text again replaces the earlier page.
+     */
+    public void addWebPage(String name, String url) {
+        putPage(name, url, false);
+    }
+
+    /**
+     * Makes a tile whose text is name open the stored user's page (url with its token appended) in
+     * WebViewActivity, or LoginActivity when logged out, like 我的游戏. A text that a case label
+     * already matches keeps its built-in page. Registering the same text again replaces the earlier
+     * page.
+     */
+    public void addUserPage(String name, String url) {
+        putPage(name, url, true);
+    }
+
+    /**
+     * Forgets the page registered for name, so tapping such a tile does nothing again. Built-in
+     * pages are not affected.
+     */
+    public void removePage(String name) {
+        extraPages.remove(name);
+        extraUserPages.remove(name);
+    }
+
+    private void putPage(String name, String url, boolean perUser) {
+        if (name == null || url == null) {
+            throw new IllegalArgumentException("name and url must not be null");
+        }
+        extraPages.put(name, url);
+        if (perUser) {
+            extraUserPages.add(name);
+        } else {
+            extraUserPages.remove(name);
+        }
     }
 
     @NonNull
@@ -98,8 +150,8 @@
                         intent.putExtra("url", HttpCom.SMALL_ACCOUNT_URL);
                         break;
                     case "我的游戏":
-                        // The five per-user pages go through userPage, which may target
-                        // LoginActivity instead.
+                        // The five built-in per-user pages go through userPage, as do the
+                        // registered per-user ones; it may target LoginActivity instead.
                         userPage(intent, HttpCom.USER_GAME_VIEW);
                         break;
                     case "我的礼包":
@@ -115,9 +167,20 @@
                         userPage(intent, HttpCom.USER_MESSAGE_VIEW);
                         break;
                     default:
-                        // Uses return, not break, so an unmatched name never reaches startActivity
-                        // with an intent that has no target.
-                        return;
+                        // A text no case label matches opens the page registered for it, if any.
+                        // Otherwise uses return, not break, so an unmatched name never reaches
+                        // startActivity with an intent that has no target.
+                        String pageUrl = extraPages.get(bean.name);
+                        if (pageUrl == null) {
+                            return;
+                        }
+                        if (extraUserPages.contains(bean.name)) {
+                            userPage(intent, pageUrl);
+                        } else {
+                            intent.setClass(context, WebViewActivity.class);
+                            intent.putExtra("url", pageUrl);
+                        }
+                        break;
                 }
                 context.startActivity(intent);
             }
